The two result callbacks that handle each camera direction's picture are harder to read than they need to be. Each one only forwards to a second method declared inside the same anonymous class. The rule for when the picture list is published is written out twice, and the success path is further buried under the assembly of an error message. Please simplify this so the publishing rule exists once and each callback reads straight through. This is a pure cleanup: the published list, its timing, the counting of directions and all log texts must stay exactly as they are.

Both consumers passed to subscribe have the same odd shape. The bitmap consumer's accept does nothing but call handleBitmap, and the throwable consumer's accept does nothing but call handleError, each declared a few lines further down in the same anonymous class. Nothing is gained by that hop: the names live inside a class that nobody can refer to, and a reader has to step over the forwarder before reaching any work. The bodies can sit directly in accept. It already declares throws Exception, so no signature has to change.

The more important repetition is the publishing rule. Both callbacks end by comparing processedCount with Remote360Direction.values().length and, on equality, handing pictures to picturesSubject. The two copies have to agree, because either callback may be the one that finishes the last direction. If somebody adjusts the condition in one of them only, the list would go out or not depending on whether the final direction succeeded. I want that comparison in one private method that both callbacks call as their last step.

The third source of noise is the IOException branch in the success callback. It declares a message variable, fills it through an if and else depending on whether localPath is null, and only then logs. That is a good deal of text at the deepest nesting level of the method, for something that is only wording. A small method that takes localPath and returns the message leaves one logging call in the catch, and the explanation of the null case moves along with the code it explains.

I considered putting the increment of processedCount into the shared method as well, since both callbacks do it. I am leaving it out. The success callback counts before it touches the bitmap, whereas the error callback counts right before the comparison. If the work on the bitmap threw something unchecked, RxJava would pass that on to the error consumer, which counts again. Moving the success increment behind the work would alter the total in that case. Whether that double count is desirable is a fair question, but it is a question about behaviour and does not belong in a cleanup.

I also considered lifting the whole success body into a method of the view model. That would relocate the rotation and saving code without making any of it simpler, and it would need the direction passed along as an extra argument. Removing the forwarder, the duplicate check and the message assembly gets most of the readability for far less movement.

To check the publishing rule, take three directions with the counter at 2 when the last one fails. Today handleError logs, raises the counter to 3, finds it equal to the length and sends pictures. Afterwards accept logs, raises the counter to 3, and the shared method makes the same comparison and sends the same list instance. With the counter going from 0 to 1 neither version sends anything. A null bitmap still counts, skips the work and reaches the check, as it does now.

For the message, a null localPath gives "Saving bitmap to path failed. " today, with its trailing space, and the new method returns the same string, space included. A localPath of /data/p gives "Saving bitmap to path failed. Path: /data/p" both before and after. The exception is still passed to the logger as the second argument, so the stack trace is kept. The early return makes the else unnecessary without changing which text is chosen.

Nothing outside the class has to follow. The dependency injection module constructs the view model with the file cache, frame extractor, schedulers, disposables and logger, and that call is unaffected because only private methods are new. Tests should pin down that the list arrives exactly once when the last direction succeeds and likewise when it fails, that nothing is sent before then, and that both message variants are logged unchanged. Any existing tests that go through the public methods should probably pass untouched.

@@ -135,10 +135,6 @@
                         .subscribe(new Consumer<Bitmap>() {
                             @Override
                             public void accept(Bitmap bitmap) throws Exception {
-                                handleBitmap(bitmap);
-                            }
-
-                            public void handleBitmap(Bitmap bitmap) {
                                 processedCount++;
                                 // A null bitmap still counts as processed but yields no item.
                                 if (bitmap != null) {
@@ -160,36 +156,18 @@
                                     } catch (Remote360FileException e) {
                                         logger.error("Could not find RAW MPEG camera images for execution", e);
                                     } catch (IOException e) {
-                                        String message;
-                                        // localPath stays null when getFileAt itself failed, so
-                                        // the path is added to the message only when it is known.
-                                        if (localPath == null) {
-                                            message = "Saving bitmap to path failed. ";
-                                        } else {
-                                            message = "Saving bitmap to path failed. Path: " + localPath
-                                                    .getAbsolutePath();
-                                        }
-                                        logger.error(message, e);
+                                        logger.error(saveFailureMessage(localPath), e);
                                     }
                                 }
-                                // publish the collected pictures once every direction has been handled
-                                if (processedCount == Remote360Direction.values().length) {
-                                    picturesSubject.accept(pictures);
-                                }
+                                publishWhenAllProcessed();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                handleError(throwable);
-                            }
-
-                            public void handleError(Throwable throwable) {
                                 logger.error("Unable to load available pictures and extract bitmaps", throwable);
                                 // A failed direction still counts, so the list is still published.
                                 processedCount++;
-                                if (processedCount == Remote360Direction.values().length) {
-                                    picturesSubject.accept(pictures);
-                                }
+                                publishWhenAllProcessed();
                             }
                         });
 
@@ -216,6 +194,27 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Publishes the collected pictures once every direction has been handled; both result callbacks
+     * call this after counting their direction.
+     */
+    private void publishWhenAllProcessed() {
+        if (processedCount == Remote360Direction.values().length) {
+            picturesSubject.accept(pictures);
+        }
+    }
+
+    /**
+     * localPath stays null when getFileAt itself failed, so the path is added to the message only
+     * when it is known.
+     */
+    private String saveFailureMessage(File localPath) {
+        if (localPath == null) {
+            return "Saving bitmap to path failed. ";
+        }
+        return "Saving bitmap to path failed. Path: " + localPath.getAbsolutePath();
+    }
+
     @Override
     public Observable<List<Remote360DetailsViewItem>> getPicturesSubject() {
         return picturesSubject;
